The left and right arrow handlers each carry their own copy of the tap-counting code, which increments maincounter and wraps it back to 0 at 15. The two copies can drift apart if one is edited. The counter should be kept in one place, and both arrows should behave exactly as they do now.

Each arrow listener opens with the same block: it increments maincounter and, if the value has reached 15, resets it to 0. Only after that do the handlers differ. The left one decrements POS while it is above 0 and otherwise shows the "DOĞUM" toast. The right one increments POS while it is below 12 and otherwise shows "3 YAŞ". The duplicated part has nothing to do with the direction. It is the shared bookkeeping for "an arrow was tapped", and keeping two copies means a change to the wrap limit has to be made twice.

I considered folding the whole navigation into one step method that takes a direction. The toasts, the bounds and the increment-versus-decrement would then all become parameters or conditionals. That hides the two simple bounds behind arithmetic and touches far more lines than the actual duplication. Instead I move only the counter update into a small private method, countArrowTap, and call it at the top of both onClick bodies. The POS logic stays readable and unchanged in each handler. I also keep the original increment-then-compare form rather than switching to a modulo expression, so the result for every value of maincounter is exactly the same as now, including any out-of-range value.

Nothing else has to move. The field comment on maincounter still describes the behaviour accurately: it goes up by one per arrow tap and resets at 15. The call order inside each handler stays the same, with the counter updated before POS is checked. The method is private, so no other class is affected, and the new documentation comment describes the wrap.

Here is how the same inputs come out. With maincounter at 14 and POS at 0, a left tap currently makes maincounter 15, resets it to 0, and shows "DOĞUM". Through the helper it ends at 0 and shows the same toast. With maincounter at 3 and POS at 11, a right tap gives maincounter 4 and POS 12 and redraws entry 12, both before and after. A test should tap each arrow 15 times and check that maincounter returns to 0. It should also check that POS clamps at 0 and 12 as before.

@@ -254,11 +254,7 @@
             @Override
             public void onClick(View v) {
 
-                maincounter++;
-
-                if(maincounter == 15){
-                    maincounter = 0;
-                }
+                countArrowTap();
 
                 // Moving left stops at 0. For example, POS 1 becomes 0 and is redrawn, but a tap
                 // at 0 only shows the "DOĞUM" toast and POS stays 0.
@@ -279,11 +275,7 @@
             @Override
             public void onClick(View v) {
 
-                maincounter++;
-
-                if(maincounter == 15){
-                    maincounter = 0;
-                }
+                countArrowTap();
 
                 // Moving right stops at 12. A tap at POS 11 shows entry 12, and a tap at 12 only
                 // shows the "3 YAŞ" toast.
@@ -400,6 +392,18 @@
 
 
     /**
+     * Counts one arrow tap in maincounter, resetting it to 0 when it reaches 15.
+     */
+    private void countArrowTap(){
+
+        maincounter++;
+
+        if(maincounter == 15){
+            maincounter = 0;
+        }
+    }
+
+    /**
      * Redraws every view for index pos, which must be valid in every Contentkilo list read here.
      * The three fonts are loaded from assets again on every call.
      */
